The home withdrawal popup forgets progress the user has already made. If a withdrawal has to be tried again after the reward video has been watched, the popup demands a second video. After Alipay has been bound from inside the popup, the button still offers to withdraw to Alipay as if nothing had been bound. One watched video should be enough for as long as that popup is open, and the ad hint and button label should always match the steps still ahead. What the popup shows when it first opens must stay as it is.

The popup has up to two steps before the money request: binding Alipay and, when showAdHint is true, watching a reward video. withdraw decides between them on each call. It reads the binding from AppConfigLoader.cachedConfig, so that step is remembered, but it knows about the video only through its isAd argument. That argument is true for the single call made by the HOME_SIGN_IN ContinueEvent, and nothing keeps it afterwards. The hint and the label have a similar problem, because onCreate sets both from the state at opening time and these lines do not set them again later.

Take showAdHint true and a bound account. A click calls withdraw(false), the video plays, and the event calls withdraw(true), which reaches vm.withdraw. Suppose no result arrives and the user taps again. withdraw(false) now finds showAdHint true and isAd false, so it opens ADTransitionDialog for a second video. I still have to check how LoginViewModel reports a failed request, but the popup probably stays open in at least some of those cases. With the video remembered, the same second tap goes directly to vm.withdraw.

A less obvious loss sits in the order of the checks. The binding check comes first, so if the cached config says unbound when withdraw(true) runs, for example because it was reloaded during the video, the call starts the login and returns. onLoginSuccess then calls withdraw(false), and the finished video is lost. I therefore want to record the video at the very top of withdraw, before the binding check, and not next to the ad condition.

A private boolean, adWatched, is enough for this. withdraw(true) sets it, and the ad condition tests it where it tested isAd. I could drop the parameter and set the field in the event handler instead, but keeping the parameter leaves every caller of withdraw as it is and keeps the recording beside the decision that depends on it. I do not want to store the flag in the view model, because that object is shared across the activity, and one video could then unlock a different popup. As a field it lives and dies with this popup instance, so a newly constructed popup asks for its own video.

For the display, I move the hint and label choices out of onCreate into one function, updatePrompts, and call it whenever one of the two steps completes. The hint is visible only when showAdHint is true and adWatched is false. Otherwise it is invisible, not gone, so the layout does not shift when the hint disappears while the popup is open. The label rule is unchanged, including the fallback to "开心收下" when there is no cached config.

With an unbound config the popup opens with "立即提现至支付宝". Today, after onLoginSuccess sets the cached flag to true, that text remains, even while the next step is a video. With the new call the label becomes "开心收下" before withdraw(false) continues, and the hint stays visible if a video is still due. onLoginSuccess can already open the ad transition through withdraw, so it probably runs on the main thread, and touching the two text views there should be safe.

The opening state must not change. An existing test opens the popup with bind_zfb true and showAdHint true and expects "开心收下". Since adWatched starts as false, onCreate gives that same label and a visible hint. One consequence is worth knowing: a quick extra tap after the video now repeats vm.withdraw instead of opening another ad transition. That already happens when showAdHint is false, so it adds no new kind of request, but I should check that the view model tolerates it.

Tests should pin down three sequences. After a HOME_SIGN_IN event in a bound popup with showAdHint true, the hint is invisible and another click calls vm.withdraw without an ad transition. After a login success from an unbound start, the label reads "开心收下" and the video is still required. When the config turns unbound before the event arrives, a login success leads to vm.withdraw and not to a second video.

@@ -57,6 +57,11 @@
     private var binding: DialogHomeRtaWithdrawBinding? = null
     private var bindHelper: AlipayLoginPresenter? = null
 
+    /**
+     * Set once the reward video has finished; one video covers every further try in this popup.
+     */
+    private var adWatched = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_rta_withdraw
 
     override fun onCreate() {
@@ -65,25 +70,33 @@
         bindHelper = AlipayLoginPresenter(activity2, this)
         binding?.let { binding ->
             binding.listener = controller
-            if (showAdHint) {
-                binding.adHintTv.visible()
-            } else {
-                // invisible rather than gone keeps the hint's space in the layout.
-                binding.adHintTv.invisible()
-            }
             val btnScale = AnimationUtils.loadAnimation(activity2, R.anim.btn_scale_anim)
             binding.clBtn.animation = btnScale
-            val bind = AppConfigLoader.cachedConfig
-            // A missing cached config counts as already bound, so the label falls back to the
-            // plain accept text.
-            if (bind != null && !bind.isBind_zfb) {
-                binding.actionTv.setText("立即提现至支付宝")
-            } else {
-                binding.actionTv.setText("开心收下")
-            }
-        }
+        }
+        updatePrompts()
         observeResult()
         UmengUtil.getInstance().reportEvent(AppContext, "cashpopup-show")
+    }
+
+    /**
+     * Matches the ad hint and the button label to the steps that are still ahead.
+     */
+    private fun updatePrompts() {
+        val binding = this.binding ?: return
+        if (showAdHint && !adWatched) {
+            binding.adHintTv.visible()
+        } else {
+            // invisible rather than gone keeps the hint's space in the layout.
+            binding.adHintTv.invisible()
+        }
+        val bind = AppConfigLoader.cachedConfig
+        // A missing cached config counts as already bound, so the label falls back to the
+        // plain accept text.
+        if (bind != null && !bind.isBind_zfb) {
+            binding.actionTv.setText("立即提现至支付宝")
+        } else {
+            binding.actionTv.setText("开心收下")
+        }
     }
 
     inner class WithdrawController(private val dialog: HomeRtaWithdrawDialog) {
@@ -109,9 +122,15 @@
      * Steps run in order: an unbound Alipay account starts login; otherwise, with showAdHint set
      * and no ad watched yet, an ad transition plays a reward video; only then does vm.withdraw
      * run. Example: showAdHint true and bound, a click calls withdraw(false), the video finishes,
-     * a HOME_SIGN_IN ContinueEvent calls withdraw(true), and vm.withdraw runs.
+     * a HOME_SIGN_IN ContinueEvent calls withdraw(true), and vm.withdraw runs. A later click in
+     * the same popup calls withdraw(false) and skips the video.
      */
     private fun withdraw(isAd: Boolean) {
+        if (isAd) {
+            // Recorded before the binding check, so a login started below does not lose the video.
+            adWatched = true
+            updatePrompts()
+        }
         val bind = AppConfigLoader.cachedConfig
         if (bind != null && !bind.isBind_zfb) {
             AppContext.setNeedBindAlipay(true)
@@ -119,7 +138,7 @@
             bindHelper?.login()
             return
         }
-        if (showAdHint && !isAd) {
+        if (showAdHint && !adWatched) {
             ADTransitionDialog.show(activity2) {
                 requestRewardVideo()
             }
@@ -177,6 +196,7 @@
         ToastHelper.showToast("绑定支付宝成功")
         // Updating the cached flag lets the following withdraw call skip the binding step.
         AppConfigLoader.cachedConfig?.setBind_zfb(true)
+        updatePrompts()
         withdraw(false)
     }
 
